In the navigation-bar click handling, the temporary password, time alert and time zone screens each carry their own copy of the same close-the-screen logic, and so do the device add list and message settings screens. A future adjustment to how these screens close would have to be repeated five times. Reduce that repetition for these five screens, leaving what a click does on each of them unchanged.

Cases 16, 17 and 18 are the same block written three times, and 27 and 28 are that block again, twice. Each casts target to its own screen class, copies an int constant from that class into a local that nothing reads, calls Objects.requireNonNull, and then calls finish() only when the item is LEFT_FIRST. The only real differences are the cast type and the unused constant. Neither influences the result, so the repetition hides the fact that these screens behave alike, and a reader has to compare the blocks to find that out.

I let the labels of each run share one body that casts to Activity, which is all that finish() needs. A separate helper method would also work, but the rule is only a few lines long and reads well where it stands, next to the delegating cases. I also considered gathering all five labels into a single group. That would pull 27 and 28 away from case 26 and break the numeric order of the switch, so two groups are the better trade. Since the specific casts were also what told a reader which number belongs to which screen, each label keeps its class name in a trailing comment.

Two clicks show that the outcome holds. With kind 17 and LEFT_FIRST, the present lines cast to TimeAlertActivity and finish it; the new lines enter the shared body through label 17, cast the same object to Activity and finish it, with any override of finish() still chosen by the object itself. With kind 28 and any item other than LEFT_FIRST, the present lines pass the null check, skip the condition and break, and the shared body does exactly that as well. A null target throws NullPointerException before the item is looked at today, so requireNonNull has to stay ahead of the comparison.

The wider cast is the one thing that needs care. The five classes are probably all Activity subclasses, given their names and the finish() call, but that should be confirmed, because a cast from target compiles either way. The cast also becomes less strict: a kind paired with the wrong activity would now be closed instead of failing with ClassCastException. TemporaryPasswordActivity, TimeAlertActivity, TimeZoneActivity and DeviceAddListActivity all register the listener by passing themselves to its constructor, so such a mismatch should not arise as long as each constructor sets the matching kind. The dropped constant reads are probably compile-time constants, and the screen's class is already initialised once an instance exists, so nothing should depend on them.

A test should go through all five kinds and check that LEFT_FIRST finishes the given screen once and that another item leaves it open. It is worth adding a null target with an item other than LEFT_FIRST, expecting NullPointerException, since that pins the order of the check and the comparison. No caller has to change.

@@ -158,27 +158,11 @@
             }
             // Delegates to TemporaryAuthorizationPwdActivity's static onNavBarAction.
             case 15: TemporaryAuthorizationPwdActivity.onNavBarAction((TemporaryAuthorizationPwdActivity) target, navBarItem); break;
-            case 16: {
-                TemporaryPasswordActivity activity = (TemporaryPasswordActivity) target;
-                int zero = TemporaryPasswordActivity.ZERO;
-                Objects.requireNonNull(activity);
-                if (navBarItem == CommonNavBar.NavBarItem.LEFT_FIRST) {
-                    activity.finish();
-                }
-                break;
-            }
-            case 17: {
-                TimeAlertActivity activity = (TimeAlertActivity) target;
-                int zero = TimeAlertActivity.ZERO;
-                Objects.requireNonNull(activity);
-                if (navBarItem == CommonNavBar.NavBarItem.LEFT_FIRST) {
-                    activity.finish();
-                }
-                break;
-            }
-            case 18: {
-                TimeZoneActivity activity = (TimeZoneActivity) target;
-                int zero = TimeZoneActivity.ZERO;
+            // These screens only close on LEFT_FIRST, so they share one body.
+            case 16: // TemporaryPasswordActivity
+            case 17: // TimeAlertActivity
+            case 18: { // TimeZoneActivity
+                Activity activity = (Activity) target;
                 Objects.requireNonNull(activity);
                 if (navBarItem == CommonNavBar.NavBarItem.LEFT_FIRST) {
                     activity.finish();
@@ -225,18 +209,10 @@
             // The target here is a fragment rather than an activity, but it is dispatched the same
             // way through its class's static handler.
             case 26: MessageFragment.onNavBarClick((MessageFragment)target, navBarItem); break;
-            case 27: {
-                DeviceAddListActivity activity = (DeviceAddListActivity) target;
-                int intNo = DeviceAddListActivity.DEFAULT_INT;
-                Objects.requireNonNull(activity);
-                if (navBarItem == CommonNavBar.NavBarItem.LEFT_FIRST) {
-                    activity.finish();
-                }
-                break;
-            }
-            case 28: {
-                MsgSettingsNewActivity activity = (MsgSettingsNewActivity) target;
-                int msgEnableView1 = MsgSettingsNewActivity.DEFAULT_INT;
+            // Same shared close-on-LEFT_FIRST handling as cases 16 to 18.
+            case 27: // DeviceAddListActivity
+            case 28: { // MsgSettingsNewActivity
+                Activity activity = (Activity) target;
                 Objects.requireNonNull(activity);
                 if (navBarItem == CommonNavBar.NavBarItem.LEFT_FIRST) {
                     activity.finish();
